The tests for the `/questsadmin` command claim more than they check. The statement that no argument error opens a GUI cannot fail, because the admin's lines have already been read by then. After a click, nothing checks what the edit GUI itself shows, and a missing item fails without saying what was on screen. Make these checks real: every refused command must be shown to open nothing, each quest type must open for a player who has unlocked it, the GUI must show a quest's new state, and generating daily or weekly quests must leave the other set alone.

I start from the argument error test, because that is where a check is plainly empty. Each pass of the loop runs a command and then calls chat("Admin"), which calls seen and keeps only the lines starting with "chat: ". Its comment says that it covers what the player has seen since the last call, so everything else the admin received is read and thrown away in the same step. After the loop, the test asks seen("Admin") whether any line starts with "opens ".

By then there is nothing left to look at. Take "edit P4 epic", and suppose the command printed its red line and wrongly opened a GUI as well. The admin's lines would hold one chat line and one opens line. The present loop keeps the chat line, finds it equal to the expected one and passes, and the final check then works on an empty list and passes too. If both questions are put to a single read, the same lines fail on the opens line, and the failure names the command.

So the cure is to read once and check twice. I want one helper that runs the admin's command, takes the lines a single time, compares the chat lines with the expected error and requires that none of them opens a screen. The attempt made before the admin is op has the same shape: a red message and, presumably, no GUI. It currently checks only the chat, so it should go through the same helper. With that, chat has no user left and can go.

I considered keeping chat and moving the opens check inside the loop. That does not work as it stands, because chat has consumed the lines whichever side of it the second read sits on: read before it and the chat assertion fails, read after it and the opens assertion is empty again. The two checks need to share one value.

The second weak spot is click. It gathers the admin's lines, drops everything before the last opens line and takes the first line whose title matches. If nothing matches, first throws a NoSuchElementException that says nothing about the titles that were there. For someone who has just changed a quest title or a colour code, that is the least helpful failure possible. An assertion that names the wanted title and prints the slots on screen costs one line.

Taking the first match also hides something. The lines are accumulated, so a slot may be described more than once after the same opens line. Suppose slot 10 first reads "&a&7Basic needs" and later "&7Basic needs". The present search for "&a&7Basic needs" still finds the earlier line and clicks slot 10, although that title is gone. If I collect the lines into a map keyed by slot, the later text replaces the earlier one. The stale title is then not found, while "&7Basic needs" leads to slot 10. If the GUI is instead reopened on every click, the cut at the last opens line gives the same answer, so I need not depend on either behaviour.

I keep the slot as a string and the whole text after the colon as the value. The number is only ever put back into a click line, so converting it gains nothing. The full text matters for the tournament test, which takes the title out of slot 10 between "&a" and " &8(daily)"; cutting the value at " |" early would assume where that marker stands. Titles are derived from the map by a small function of their own.

With the current titles available, the quest test can look at the GUI as well as at the QuestUser. It already relies on an active quest carrying the &a prefix, since it clicks "&a&7Basic needs" and later "&a&6Discover Daily Quests". I add three observations: after the first finish the plain "&7Basic needs" is shown, after the deactivation the plain "&6Discover Daily Quests" is shown, and after the last activation "&a&cZombie hunt" is shown. An edit that updates the data and leaves an outdated screen would now fail. These rest on the GUI refreshing after a click, which the existing chain of clicks already needs in several places.

Opening an editor deserves a single path too. Today one test sets the screen field by means of also inside an assertion, another assigns it directly, and the offline test leaves it to click. A helper that runs the command, replaces the kept lines, insists that a GUI opened and returns its opens line removes that bookkeeping. Replacing instead of appending is safe there, because the new screen arrives whole with the command, and it keeps a click from landing on a previous player's items. The exact titles with sizes 54 and 27 stay asserted through the returned line.

The error table covers levels 4, 9 and 14, each against the type just out of reach. A player at level 4 is also short of weekly quests and tournaments, and one at level 9 is short of tournaments, so those three combinations belong in the table with the same messages. The opposite side is missing, though: a check that refused everybody would satisfy every row. I add a test in which the level 4 player opens normal, level 9 daily, level 14 weekly and the level 20 admin tournaments. There I pin only that the title starts with "Editing" and the player's name. The full daily and weekly titles are probably built like the normal one, but I do not want to assert wording that I have only inferred.

The offline test checks the stored quests and stops there. I let it open the editor again while the player is still away and require both the finished title and the active title of the following quest. That title comes from the active quest itself and is not typed in, just as the online test does it. I leave the title of this GUI unasserted, since how a name is found for an absent player is a separate question that still has to be checked.

The daily and weekly generation currently runs as one batch: op, open, click 3, open, click 3, with all assertions at the end. If the first click filled both sets and the second repeated only the weekly one, the sizes and ranges would still come out right. Splitting it lets me copy the weekly set before the daily click and compare it afterwards, then do the reverse. The single two-message assertion becomes one message after each click, which also ties each message to the click that caused it. The size of 10 and the ranges 5051..5070 and 6051..6070 stay as they are.

Nothing outside the test class needs to follow, because all the helpers are private and use only run and seen, and the assertion functions already imported are enough. What the tests should pin down after this is simple to state: a refusal shows exactly its message and no screen, an unlocked type opens, what the admin sees agrees with what the player has, and a generated set touches only its own type.

@@ -23,31 +23,52 @@
      */
     private var screen = listOf<String>()
 
-    /** Clicks the item named [title] on the last screen the admin saw. */
+    /** Opens the [type] edit GUI for the player [name] as the admin and returns its "opens" line. */
+    private fun openEditor(name: String, type: String): String {
+        run("Admin /qa edit $name $type")
+        // Lines of an earlier GUI are let go, so that no click can land on one of its items.
+        screen = seen("Admin")
+        assertTrue(screen.any { it.startsWith("opens ") }, "no GUI opened for $name $type: $screen")
+        return screen.last { it.startsWith("opens ") }
+    }
+
+    /** The text of each slot on the open screen, keyed by slot number. Needs [openEditor] first. */
+    private fun slots(): Map<String, String> {
+        // seen returns only lines not read before, so they are added to the kept list rather than
+        // put in its place. A later line for a slot replaces the earlier one in the map.
+        screen = screen + seen("Admin")
+        return screen.drop(screen.indexOfLast { it.startsWith("opens ") }).filter { it.startsWith("  slot ") }
+            .associate { it.substringAfter("slot ").substringBefore(":") to it.substringAfter(": ") }
+    }
+
+    /** The item titles on the open screen, which end before " |". */
+    private fun titles() = slots().values.map { it.substringBefore(" |") }
+
+    /** Clicks the item named [title] on the open screen. */
     private fun click(title: String, type: String = "LEFT") {
-        // seen returns only lines not read before, so they are added to the kept list rather than
-        // put in its place.
-        screen = screen + seen("Admin")
-        // Starts at the last opened screen and finds the slot line whose text between ": " and "
-        // |" equals title. For example "  slot 10: &cZombie hunt | ..." with RIGHT becomes "Admin
-        // click 10 RIGHT". first throws when no item has that title.
-        run("Admin click " + screen.drop(screen.indexOfLast { it.startsWith("opens ") })
-            .first { it.substringAfter(": ").substringBefore(" |") == title }.substringAfter("slot ").substringBefore(":") + " $type")
-    }
-
-    /**
-     * Only the chat lines among what the player has seen since the last call.
-     */
-    private fun chat(name: String) = seen(name).filter { it.startsWith("chat: ") }
+        // For example "  slot 10: &cZombie hunt | ..." with RIGHT becomes "Admin click 10 RIGHT".
+        val slots = slots()
+        val slot = slots.entries.firstOrNull { it.value.substringBefore(" |") == title }?.key
+        assertTrue(slot != null, "no item named $title in $slots")
+        run("Admin click $slot $type")
+    }
+
+    /** Runs the admin's [command] and checks that the red [error] is its only chat line and no GUI opens. */
+    private fun assertRefused(command: String, error: String) {
+        run("Admin $command")
+        // Read once for both checks, because a second call to seen wouldn't return these lines.
+        val lines = seen("Admin")
+        assertEquals(listOf("chat: &c$error"), lines.filter { it.startsWith("chat: ") }, command)
+        assertTrue(lines.none { it.startsWith("opens ") }, "$command opened a GUI: $lines")
+    }
 
     @Test
     fun `the command answers each argument error and completes its arguments`() {
         newPlayer("Admin", 20)
         for ((name, level) in listOf("P4" to 4, "P9" to 9, "P14" to 14)) newPlayer(name, level)
         seen("Admin")
-        run("Admin /qa edit P14 normal")
         // Before being made op, the admin gets only the permission message.
-        assertEquals(listOf("chat: &cYou don't have permission to use this command."), chat("Admin"))
+        assertRefused("/qa edit P14 normal", "You don't have permission to use this command.")
         run("Admin op")
         val usage = " Use /questsadmin edit <username> <quest type>."
         // Every argument error gets the same red line followed by the usage text. Players at
@@ -59,12 +80,10 @@
             "edit P4 daily" to "This user doesn't have daily quests unlocked yet!",
             "edit P9 weekly" to "This user doesn't have weekly quests unlocked yet!",
             "edit P14 tournament" to "This user doesn't have tournaments unlocked yet!",
-        )) {
-            run("Admin /questsadmin $args")
-            assertEquals(listOf("chat: &c$error$usage"), chat("Admin"), "/questsadmin $args")
-        }
-        // No error opens any GUI.
-        assertTrue(seen("Admin").none { it.startsWith("opens ") })
+            "edit P4 weekly" to "This user doesn't have weekly quests unlocked yet!",
+            "edit P4 tournament" to "This user doesn't have tournaments unlocked yet!",
+            "edit P9 tournament" to "This user doesn't have tournaments unlocked yet!",
+        )) assertRefused("/questsadmin $args", "$error$usage")
 
         fun tab(line: String) = Bukkit.getCommandMap().tabComplete(player("Admin"), line)
         assertEquals(listOf("edit"), tab("/qa "))
@@ -77,13 +96,23 @@
     }
 
     @Test
+    fun `each quest type opens for a player who has unlocked it`() {
+        newPlayer("Admin", 20)
+        for ((name, level) in listOf("P4" to 4, "P9" to 9, "P14" to 14)) newPlayer(name, level)
+        run("Admin op")
+        // Each player opens the last type unlocked at that level. The admin edits himself.
+        for ((name, type) in listOf("P4" to "normal", "P9" to "daily", "P14" to "weekly", "Admin" to "tournament")) {
+            assertTrue(openEditor(name, type).startsWith("opens \"Editing $name's "), "$name $type")
+        }
+    }
+
+    @Test
     fun `the edit GUI finishes, deactivates, activates, resets and restores quests`() {
         newPlayer("Admin", 20)
         newPlayer("Steve", 4)
         // Steve levels up from 4 to 5 before the admin opens his normal quests.
-        run("Admin op", "Steve levelup", "Admin /qa edit Steve normal")
-        // screen is set to the opened GUI so that click can look up slots.
-        assertTrue("opens \"Editing Steve's Normal Quests.\" (54)" in seen("Admin").also { screen = it })
+        run("Admin op", "Steve levelup")
+        assertEquals("opens \"Editing Steve's Normal Quests.\" (54)", openEditor("Steve", "normal"))
         val steve = questUser("Steve")
         // Clears Steve's unread lines, so the checks below see only what the clicks send him.
         seen("Steve")
@@ -91,6 +120,7 @@
         // gives its reward. A SHIFT_LEFT click finishes the next quest and gives him nothing.
         click("&a&7Basic needs", "RIGHT")
         assertTrue(1 in steve.finishedQuests && "item: 1x OAK_SAPLING" in seen("Steve"), "finished with its reward")
+        assertTrue("&7Basic needs" in titles(), "a finished quest is no longer shown as active")
         val next = steve.activeQuests.single()
         click("&a${next.title}", "SHIFT_LEFT")
         assertTrue(next.uniqueId in steve.finishedQuests && steve.activeQuests.isEmpty() && seen("Steve").isEmpty(), "finished with no reward")
@@ -101,6 +131,7 @@
         assertTrue(steve.activeQuests.single().uniqueId == 20 && "chat: &7Admin activated a quest (ID 20) for you." in seen("Steve"))
         click("&a&6Discover Daily Quests")
         assertTrue(steve.activeQuests.isEmpty() && 20 in steve.givenQuests, "deactivated")
+        assertTrue("&6Discover Daily Quests" in titles(), "a deactivated quest is no longer shown as active")
         click("&5Timber takedown")
         assertTrue(21 in steve.givenQuests && "chat: &7Admin reloaded quest (ID 21) for you." in seen("Steve"))
         click("&cZombie hunt", "SHIFT_LEFT")
@@ -111,6 +142,7 @@
         assertTrue(1 !in steve.finishedQuests && 1 in steve.givenQuests, "a finished quest is made available again")
         click("&cZombie hunt", "RIGHT")
         assertTrue(22 !in steve.finishedQuests && steve.activeQuests.single().uniqueId == 22, "a finished quest is activated again")
+        assertTrue("&a&cZombie hunt" in titles(), "the quest activated again is shown as active")
     }
 
     @Test
@@ -119,13 +151,18 @@
         newPlayer("Steve")
         val uniqueId = player("Steve").uniqueId
         // Steve quits and 5 ticks pass before the edit, so the finish runs while he is offline.
-        run("Admin op", "quit Steve", "tick 5", "Admin /qa edit Steve normal")
+        run("Admin op", "quit Steve", "tick 5")
+        openEditor("Steve", "normal")
         click("&a&7Basic needs", "RIGHT")
         // He is looked up by the UUID saved earlier, because player(name) only finds online
         // players.
         val steve = ComponentsManager.instance.usersManager.users.getValue(uniqueId)
         assertTrue(1 in steve.finishedQuests)
         assertEquals(listOf(2), steve.activeQuests.map { it.uniqueId }, "the next quest is activated")
+        // A GUI opened afresh shows both changes while he is still offline.
+        openEditor("Steve", "normal")
+        val shown = titles()
+        assertTrue("&7Basic needs" in shown && "&a${steve.activeQuests.single().title}" in shown, "shown: $shown")
     }
 
     @Test
@@ -134,18 +171,25 @@
         newPlayer("Steve", 16)
         val steve = questUser("Steve")
         seen("Steve")
-        // Click 3 in the daily and then the weekly edit GUI makes new sets. At level 16 each set
-        // holds 10 ids within 5051..5070 and 6051..6070.
-        run("Admin op", "Admin /qa edit Steve daily", "Admin click 3", "Admin /qa edit Steve weekly", "Admin click 3")
+        // Click 3 in the daily or the weekly edit GUI makes a new set of that type only. At level
+        // 16 each set holds 10 ids within 5051..5070 and 6051..6070.
+        run("Admin op")
+        val oldWeekly = steve.weeklyQuests.toList()
+        openEditor("Steve", "daily")
+        run("Admin click 3")
         assertTrue(steve.dailyQuests.size == 10 && steve.dailyQuests.all { it in 5051..5070 }, "daily set for level 16: ${steve.dailyQuests}")
+        assertEquals(oldWeekly, steve.weeklyQuests.toList(), "new daily quests leave the weekly set alone")
+        assertEquals(listOf("chat: &aAdmin generated new daily quests for you."), seen("Steve"))
+        val newDaily = steve.dailyQuests.toList()
+        openEditor("Steve", "weekly")
+        run("Admin click 3")
         assertTrue(steve.weeklyQuests.size == 10 && steve.weeklyQuests.all { it in 6051..6070 }, "weekly set for level 16: ${steve.weeklyQuests}")
-        assertEquals(listOf("chat: &aAdmin generated new daily quests for you.", "chat: &aAdmin generated new weekly quests for you."), seen("Steve"))
-
-        run("Admin /qa edit Steve tournament")
-        screen = seen("Admin")
-        assertTrue("opens \"Editing Steve's Tournaments.\" (27)" in screen)
+        assertEquals(newDaily, steve.dailyQuests.toList(), "new weekly quests leave the daily set alone")
+        assertEquals(listOf("chat: &aAdmin generated new weekly quests for you."), seen("Steve"))
+
+        assertEquals("opens \"Editing Steve's Tournaments.\" (27)", openEditor("Steve", "tournament"))
         // The tournament title in slot 10 is the text after "&a" up to " &8(daily)".
-        val daily = screen.last { it.startsWith("  slot 10: ") }.substringAfter("&a").substringBefore(" &8(daily)")
+        val daily = slots().getValue("10").substringAfter("&a").substringBefore(" &8(daily)")
         // Clicking a tournament toggles it: the first click gives it and the second removes it,
         // and each click sends Steve a message.
         run("Admin click 10")
